The search text on the malfunctions screen is passed on exactly as the field delivers it. A pasted line break or tab ends up inside the query, and text made only of spaces counts as a real query. Such searches are likely to find nothing, and the user cannot easily see why.

The search text should always be a single line without leading whitespace, and input that is only whitespace should count as empty. Line breaks or tabs at the end should disappear, while an ordinary space typed after a word must stay. Existing callers must keep compiling.

OnSearchTextChanged is declared with searchText as a plain constructor property, so whatever string the caller passes is the string every reader of the intent gets. Nothing in the declaration limits its content. OnSearchClicked is a data object without any text, so the search that follows probably uses the value that this intent put into State.searchText earlier. I therefore want the text to be clean by the time it leaves the intent.

The input that causes trouble is mostly pasted. A line copied from a document often ends with a line break, and cells copied from a table are separated by tabs. With the present declaration, "E05\npump" stays "E05\npump", and "   " stays three spaces, which differs from the empty default of State.searchText. Either value would probably go into the query as it is. I still have to check how the search treats whitespace, but a query that depends on invisible characters is wrong whatever it does with them.

I solve this in the intent because it is the entrance for typed and pasted text. OnSearchTextChanged will take searchText as an ordinary constructor parameter and declare a property of the same name and type, initialised with the cleaned value. Code that constructs the intent with a String, by position or by name, still compiles, and so does code that reads searchText from it. The only difference a caller can notice is the content of the property when the input holds unwanted whitespace.

State is the other candidate, but it is a data class whose searchText is a constructor property, so it cannot replace the value it is given. It could only reject a bad value with an exception, and a crash is a poor answer to a paste. Cleaning inside the search handling would leave the text in the state different from the text that is searched for. I therefore leave the fields and defaults of State alone and only extend its comment to say what searchText holds when it comes from the intent.

A full trim is tempting but wrong, because the intent is probably sent on each change of the field. Someone typing "E05 pump" passes through "E05 ", and if that space were removed, the next letter would give "E05p". So I remove all whitespace at the start, where it never helps a query, but at the end I remove only line breaks and tabs. A trailing space stays, and "E05 " gives "E05 " both before and after the change.

Inside the text, a line break or tab separates two words, so deleting it would join them. I replace it, together with any whitespace around it, with one space. "E05\npump" then becomes "E05 pump", and "E05\r\n\r\npump" gives the same result instead of a row of spaces. Ordinary spaces with no break or tab among them are not touched, so a double space typed between two words remains. "   " becomes the empty string, and " \n E05\r\n" becomes "E05".

One case is less tidy. In "E05\n " the last character is a space, so the removal at the end stops there, and the break with its space becomes one trailing space. That is still a single line and equals what a user can type by hand, so I accept it. A visible consequence is that a space typed into an empty field yields an empty text. If the field shows State.searchText, as it probably does, that space will not appear, which fits the rule that blank input is no query.

Tests can construct the intent directly and read searchText, with no store needed. They should pin down the inner break, the repeated "\r\n", the tab between words, the trailing break, the blank input and the empty string. The most important one checks that "E05 " keeps its space, because a later simplification to a full trim would break typing. A plain "E05" should also come back unchanged.

@@ -2,6 +2,9 @@
  * Defines the contract of the malfunctions store: the intents the screen sends, the state it
  * renders and one-shot labels. Three labels carry navigation directions as forward navigation
  * labels, while Error carries only a message through the default navigation error label.
+ *
+ * Search text enters the store through OnSearchTextChanged, which reduces it to a single line, so
+ * pasted line breaks and tabs do not become part of a query.
  */
 package ru.ixvelin.union.malfunctions.presentation
 
@@ -27,7 +30,15 @@
         class OnItemClicked(val malfunction: MalfunctionDomain) : Intent()
         data object OnCreateMalfunctionsClicked : Intent()
 
-        class OnSearchTextChanged(val searchText: String) : Intent()
+        /**
+         * Takes the text as the search field delivers it and exposes it as a single line without
+         * leading whitespace. Input that is only whitespace becomes an empty string.
+         *
+         * A trailing space is kept, because the user may be about to type the next word.
+         */
+        class OnSearchTextChanged(searchText: String) : Intent() {
+            val searchText: String = searchText.toSingleLineSearchText()
+        }
         data object OnSearchClicked : Intent()
 
         data object OnLoadNext : Intent()
@@ -37,6 +48,9 @@
     /**
      * The defaults give the starting state: not loading, an empty list, search hidden with empty
      * text, and the list end not yet reached.
+     *
+     * A searchText taken from OnSearchTextChanged is a single line without leading whitespace, so
+     * an empty string also stands for input that was only whitespace.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -75,3 +89,18 @@
         }
     }
 }
+
+/**
+ * A line break or tab together with all whitespace around it.
+ */
+private val BREAK_WITH_WHITESPACE = Regex("""\s*[\n\r\t]\s*""")
+
+/**
+ * Drops leading whitespace and trailing line breaks and tabs, then turns each remaining break
+ * into one space so that the words on both sides stay separate. Ordinary spaces inside the text
+ * and at its end are left alone.
+ */
+private fun String.toSingleLineSearchText(): String =
+    trimStart()
+        .trimEnd('\n', '\r', '\t')
+        .replace(BREAK_WITH_WHITESPACE, " ")
